The time picker keeps earliest and latest hour and minute bounds, but nothing outside the class can set them. The minute limits are worked out once when the dialog is built and do not follow later hour changes. An initial time passed to setInitValue goes into the result without any check, so "24:00" comes back as "24:00" and "9:75" as "09:75". A latest hour of 0 is also silently widened to 23.

Callers need a public setTimeRange(minHour, minMinute, maxHour, maxMinute) that limits the wheels to an inclusive window, so the chosen time always lies inside it. The default must stay the whole day.

Today the widget carries four bound fields. mMinHour and mMinMinute are left at zero, mMaxHour defaults to 23 and mMaxMinute to 59. They are private and nothing assigns them after construction, so the range support is half built. In onCreate the hour wheel gets its bounds through two if/else blocks that treat a zero bound as "use the default". That means a window ending in hour 0 could never be expressed, even if the fields could be set. setMinuteRange then picks the minute bounds once, from mHour as it stands during onCreate, and its own comment says later hour changes do not recompute it.

The clamp in onCreate has little effect. onCreate runs inside super.show() on the first show, before show parses mInitTime, so at that point mHour and mMinute are still 0. The parsed values go straight to updateValue, which only checks that they are not negative before handing them to the wheels. mHour and mMinute keep the parsed numbers. With the default range, an init string of "24:00" leaves mHour at 24, and getCurrentValue returns "24:00". "9:75" gives "09:75". Neither is a time of day, and a finish callback that reads getCurrentValue, as the transport edit screen does for departure and arrival, would store it.

I want one public entry point that sets the whole window at once. Plain hour and minute ints are the clearest form. I choose setTimeRange(minHour, minMinute, maxHour, maxMinute) over separate setMinTime and setMaxTime calls because two calls would pass through an inverted range in between. For example, moving from 10:00..12:00 to 06:00..08:00 by setting the end first would be rejected. A string form like setInitValue would bring back the question of what a bad parse means, and the int form avoids it. The method throws IllegalArgumentException when a component lies outside 0..23 or 0..59, or when the start comes after the end. Those are programming errors in the caller, not user input, so failing loudly fits better than quietly clamping the bounds.

The clamp itself works best on minutes since midnight. clampToRange first caps a minute above 59 at 59, then compares hour*60+minute with mMinHour*60+mMinMinute and mMaxHour*60+mMaxMinute. It snaps to the matching end when the value falls outside. If mHour or mMinute is negative, it returns at once. That keeps the documented failed-parse behaviour: "ab:05" still leaves both fields at -1, the wheels stay where they are, and getCurrentValue still returns an empty string. The comparison by total minutes also covers the old comment's example. An hour of 25 with minute 70 becomes 25:59 and then 23:59 under the defaults, and 23:10 stays 23:10.

The minute bounds have to depend on the hour, so setMinuteRange takes the hour as a parameter instead of reading mHour. It starts from 0..59, raises the minimum to mMinMinute when the hour equals mMinHour, and lowers the maximum to mMaxMinute when the hour equals mMaxHour. Two independent ifs replace the old if/else-if. The old chain had a bug that would surface once ranges are settable: in a window that starts and ends in the same hour, the first branch set the maximum to 59 and ignored mMaxMinute. Before narrowing, the method widens the wheel to 0..59. That way a switch from one narrow window to another never sets a minimum above the current maximum. The later narrowing calls leave the wheel in a consistent state, because validation guarantees the minimum minute is not above the maximum when both apply to one hour.

The hour wheel gets the same treatment through a small applyHourRange helper. It widens to 0..23 and then narrows to mMinHour..mMaxHour. It replaces the zero-fallback blocks in onCreate and also serves setTimeRange when the dialog already exists. With the defaults it sets exactly 0..23, as before.

The hour listener is where the per-hour minute bounds matter. After storing newVal, it calls setMinuteRange(newVal) before reading the minute wheel back. The picker pulls its value inside new bounds when they narrow, so the mMinute that follows is already legal. Take a window of 08:30..17:15 with the wheels at 09:10. Turning the hour to 8 narrows minutes to 30..59 and the result reads "08:30". Turning it from 09:40 to 17 gives "17:15". The minute listener needs no change, because the minute wheel can only offer values inside its current bounds.

Apart from onCreate, updateValue becomes the single place where the fields reach the wheels. For non-negative values it clamps, sets the hour wheel, sets the minute bounds for that hour, and only then sets the minute wheel. The order matters: setting the minute before its bounds fit the hour could let the picker adjust a value that is in fact valid. show already calls updateValue after parsing, so parsed init times are now clamped with no further change there. I only extend its comment. The listeners also call updateValue, but with values that are already in range, so the clamp is a no-op for them.

setTimeRange may come before or after the first show. Before it, the fields are simply stored, and onCreate plus show apply them. After it, mHourPicker is non-null, so the method applies the hour bounds and sets the minute bounds from the hour wheel's own value, not from mHour. That matters when mHour is -1 after a failed parse, because updateValue will then skip, and the minute wheel must still agree with the hour it shows. After that, updateValue clamps and moves a valid stored time into the new window straight away.

Callers that never call setTimeRange see the same wheels as today: hours 0..23 and minutes 0..59 for every hour. The transport edit screen creates the widget, sets finish listeners and calls show, so it keeps working unchanged. The one difference a caller can notice is that out-of-range init strings now come back clamped. Under the current lines "24:00" yields "24:00"; under the new lines it yields "23:59". Likewise "9:75" changes from "09:75" to "09:59". Init strings that parse to a valid time in the window, like "9:05" giving "09:05", behave as before.

Several comments become false and need mending. The class header speaks of clamping only in onCreate. The field comment describes fixed defaults. The onCreate clamp comment speaks of the upper bound only. The setMinuteRange doc says the minute range is never recomputed.

Edge cases to keep in mind: a window of 00:00..00:30 is now expressible, because a zero maximum hour is no longer replaced by 23. A single-minute window such as 12:00..12:00 leaves each wheel with one value. A negative parsed hour such as "-3:10" still leaves getCurrentValue empty, since the clamp and updateValue both skip negatives as before.

A test should pin down several points. With the defaults, "24:00" gives "23:59" and "9:75" gives "09:59". With a window of 08:30..17:15, "07:00" gives "08:30" and "18:00" gives "17:15". A same-hour window of 10:10..10:20 limits the minute wheel to 10..20. Moving the hour to the first or last hour of a window pulls the minute inside. "ab:05" still returns an empty string. setTimeRange rejects 25:00, a minute of 60, and a start after the end. Calling setTimeRange while the dialog is open moves a stored time that falls outside the new window.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog with hour and minute wheels and returns the chosen time as a two-digit
- * "HH:mm" string. Callers can store an initial "hour:minute" string with setInitValue and register
- * a finish callback. onCreate sets up the wheels from the hour bounds and clamps the stored time,
- * then show parses the initial string and pushes mHour and mMinute into the wheels. Both
- * value-change listeners reload mHour and mMinute from the two wheels, so getCurrentValue reads
- * the latest wheel positions.
+ * "HH:mm" string. Callers can store an initial "hour:minute" string with setInitValue, limit the
+ * selectable window with setTimeRange and register a finish callback. onCreate sets up the wheels
+ * from the range and clamps the stored time, then show parses the initial string, pulls it inside
+ * the range and pushes mHour and mMinute into the wheels. Changing the hour recomputes the minute
+ * bounds for that hour. Both value-change listeners reload mHour and mMinute from the two wheels,
+ * so getCurrentValue reads the latest wheel positions.
  */
 package com.jalrarex.brinenex.common.view.util;
 
@@ -33,8 +34,9 @@
     private int mHour;
     private int mMinute;
     /**
-     * With these defaults and zero minimums, the hour wheel runs 0..23 and the minute wheel runs
-     * 0..59.
+     * mMinHour:mMinMinute is the earliest and mMaxHour:mMaxMinute the latest selectable time, both
+     * inclusive. These defaults and zero minimums allow the whole day, 00:00..23:59; setTimeRange
+     * narrows them.
      */
     private int mMaxHour = 23;
     private int mMaxMinute = 59;
@@ -77,6 +79,9 @@
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             mHour = newVal;
+            // The first and last hour of the range allow fewer minutes; narrowing the minute wheel
+            // pulls its value inside the new bounds before it is read back.
+            setMinuteRange(newVal);
             mMinute = mMinutePicker.getValue();
             updateValue();
         }
@@ -108,18 +113,8 @@
         mHourPicker = (NumberPicker) findViewById(R.id.time_picker_hour);
         mMinutePicker = (NumberPicker) findViewById(R.id.time_picker_minute);
 
-        // A zero bound falls back to the full 0..23 range, which matches the defaults.
-        if (mMinHour != 0) {
-            mHourPicker.setMinValue(mMinHour);
-        } else {
-            mHourPicker.setMinValue(0);
-        }
-
-        if (mMaxHour != 0) {
-            mHourPicker.setMaxValue(mMaxHour);
-        } else {
-            mHourPicker.setMaxValue(23);
-        }
+        // The hour wheel covers only the hours that the time range touches.
+        applyHourRange();
 
         mHourPicker.setOnValueChangedListener(mOnHourChangeListener);
         mHourPicker.setFocusable(false);
@@ -140,17 +135,12 @@
         mCancelBtn = (TextView) findViewById(R.id.date_picker_cancel);
         mCancelBtn.setOnClickListener(mCancelClickListener);
 
-        // Clamps the stored time to the upper bound; with defaults, an hour of 25 and minute of 70
+        // Pulls the stored time inside the range; with defaults, an hour of 25 and minute of 70
         // become 23:59, while 23:10 stays as it is.
-        if (mMaxHour != 0 && mHour >= mMaxHour) {
-            mHour = mMaxHour;
-            if (mMinute >= mMaxMinute) {
-                mMinute = mMaxMinute;
-            }
-        }
+        clampToRange();
 
         // Must run after the clamp, because it compares mHour with the bounds.
-        setMinuteRange();
+        setMinuteRange(mHour);
         mHourPicker.setValue(mHour);
         mMinutePicker.setValue(mMinute);
         setOnDismissListener(mOnDissmissListener);
@@ -161,23 +151,29 @@
     }
 
     /**
-     * The minute range is set only here, from mHour as it is when onCreate runs, and later hour
-     * changes do not recompute it. With the defaults, an hour of 0 takes the first branch and gets
-     * 0..59.
-     */
-    private void setMinuteRange() {
-        if (mHour == mMinHour) {
+     * Limits the minute wheel for the given hour: the first hour of the range starts at
+     * mMinMinute, the last hour ends at mMaxMinute, and every hour in between allows 0..59. When
+     * the range starts and ends in the same hour both limits apply. It runs whenever the hour
+     * changes, so the minute bounds always follow the hour wheel. With the defaults every hour
+     * gets 0..59.
+     */
+    private void setMinuteRange(int hour) {
+        int minMinute = 0;
+        int maxMinute = 59;
+        if (hour == mMinHour) {
             // 最低点
-            mMinutePicker.setMinValue(mMinMinute);
-            mMinutePicker.setMaxValue(59);
-        } else if (mHour == mMaxHour) {
+            minMinute = mMinMinute;
+        }
+        if (hour == mMaxHour) {
             // 最高点
-            mMinutePicker.setMinValue(0);
-            mMinutePicker.setMaxValue(mMaxMinute);
-        } else {
-            mMinutePicker.setMinValue(0);
-            mMinutePicker.setMaxValue(59);
-        }
+            maxMinute = mMaxMinute;
+        }
+        // Widens to the full hour first, so the wheel never holds a minimum above its maximum
+        // while switching between two narrow ranges.
+        mMinutePicker.setMinValue(0);
+        mMinutePicker.setMaxValue(59);
+        mMinutePicker.setMinValue(minMinute);
+        mMinutePicker.setMaxValue(maxMinute);
     }
 
     /**
@@ -218,16 +214,20 @@
                 }
             }
         }
+        // Parsed times are pulled inside the range before they reach the wheels.
         updateValue();
     }
 
     /**
-     * Negative values left by a failed parse are skipped, so the wheels keep their current
-     * positions.
+     * Pulls the time inside the range, moves the hour wheel, then sets the minute bounds for that
+     * hour before moving the minute wheel. Negative values left by a failed parse are skipped, so
+     * the wheels keep their current positions.
      */
     private void updateValue() {
         if (mHour >= 0 && mMinute >= 0) {
+            clampToRange();
             mHourPicker.setValue(mHour);
+            setMinuteRange(mHour);
             mMinutePicker.setValue(mMinute);
         }
     }
@@ -238,4 +238,66 @@
     public void setInitValue(String time) {
         this.mInitTime = time;
     }
+
+    /**
+     * Limits the selectable time to minHour:minMinute through maxHour:maxMinute, both inclusive.
+     * Hours must lie in 0..23 and minutes in 0..59, and the start must not come after the end.
+     * May be called before or after show; a time already on the wheels is pulled inside the new
+     * range straight away.
+     */
+    public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+        if (!isValidTime(minHour, minMinute) || !isValidTime(maxHour, maxMinute)) {
+            throw new IllegalArgumentException("time range must lie within 00:00..23:59");
+        }
+        if (minHour * 60 + minMinute > maxHour * 60 + maxMinute) {
+            throw new IllegalArgumentException("time range start " + format(minHour) + ":"
+                    + format(minMinute) + " is after end " + format(maxHour) + ":" + format(maxMinute));
+        }
+        mMinHour = minHour;
+        mMinMinute = minMinute;
+        mMaxHour = maxHour;
+        mMaxMinute = maxMinute;
+        if (mHourPicker != null) {
+            applyHourRange();
+            // Follows the hour wheel even when mHour is -1 after a failed parse.
+            setMinuteRange(mHourPicker.getValue());
+            updateValue();
+        }
+    }
+
+    /**
+     * Widens the hour wheel to the whole day first, then narrows it to mMinHour..mMaxHour, so the
+     * wheel never holds a minimum above its maximum.
+     */
+    private void applyHourRange() {
+        mHourPicker.setMinValue(0);
+        mHourPicker.setMaxValue(23);
+        mHourPicker.setMinValue(mMinHour);
+        mHourPicker.setMaxValue(mMaxHour);
+    }
+
+    /**
+     * Caps a minute above 59, then snaps a time before the range to its start and a time after the
+     * range to its end. Negative values left by a failed parse stay as they are.
+     */
+    private void clampToRange() {
+        if (mHour < 0 || mMinute < 0) {
+            return;
+        }
+        if (mMinute > 59) {
+            mMinute = 59;
+        }
+        int value = mHour * 60 + mMinute;
+        if (value < mMinHour * 60 + mMinMinute) {
+            mHour = mMinHour;
+            mMinute = mMinMinute;
+        } else if (value > mMaxHour * 60 + mMaxMinute) {
+            mHour = mMaxHour;
+            mMinute = mMaxMinute;
+        }
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
 }
